Tapping a templated push should always open something. Today the click target falls back to TemplateClickActivity only when the given name cannot be loaded as a class. A name that loads but that Android cannot start as an activity (a plain class, a service, an undeclared or disabled activity) is still used, so the tap leads nowhere. Conversely, the name of an enabled activity-alias, which Android can start, is replaced by the fallback. The named target should be used exactly when the app can really start it, and TemplateClickActivity otherwise. Names of working activities, launch flags and the extra must stay as they are.

The choice of target rests on a single question: does `Class.forName(clickClass)` succeed? If it does, the intent is built for that class; if anything is thrown, the intent goes to `TemplateClickActivity`. That question is only loosely related to the one that matters, namely whether Android can start an activity under that name. Android decides this from the manifest, not from what the class loader can find, so the two answers can differ in both directions.

The first direction is the harmful one. Take `clickClass` as "java.lang.String". The class loads, so the present code returns an intent whose component is `java.lang.String` in this app's package. No such activity is declared, so starting it fails and the user's tap has no visible result. The same happens with the name of a service, or with an activity that exists in code but is left out of the manifest or switched off. The fallback exists for such names, yet it is never reached, because nothing throws while the intent is being built.

The second direction is quieter. Suppose the manifest declares an activity-alias called "com.example.app.PromoEntry" that points at "com.example.app.MainActivity". An alias normally has no class of its own, so `Class.forName` throws and the tap lands on `TemplateClickActivity`, although Android would happily start the alias. The callers hand in names such as `classmap` and `realClass`, which probably come from push data or app settings, so I cannot assume that they are always plain activity classes.

The smallest repair would be to keep the class lookup and add an `Activity.class.isAssignableFrom` check. That would stop "java.lang.String" and services, but it would let undeclared and disabled activities through and would still reject aliases. Asking the package manager settles all of these at once. `getActivityInfo` with flags 0 throws `NameNotFoundException` for a name that is not declared as an activity in the package, or is currently disabled, and it accepts aliases. I therefore build a `ComponentName` from the context and the name, and look that up first.

I still keep a class check after the lookup. An activity can be declared while its code is absent from the running app, and today such a name falls back because `Class.forName` throws. Dropping the check would turn that into a crash on tap. For an alias, the class to test is the one in `targetActivity`; for an ordinary activity that field is null and `info.name` is the right one. I keep the one-argument `Class.forName`, so an activity whose static initialiser fails also goes on falling back as it does now.

With the new lookup, "java.lang.String" is not found in the manifest, the exception is caught, and the component becomes `TemplateClickActivity`. "com.example.app.PromoEntry" is found, its `targetActivity` loads, and the intent keeps the alias name itself as its component, so any settings on the alias still apply. "com.example.app.MainActivity", declared and enabled, gives the same component as before. A null name makes the `ComponentName` constructor throw inside the same try block, so it still ends at the fallback, with the stack trace printed as today.

The lookup moves into a private helper that returns a `ComponentName`, which lets the intent be created once, before the JSON is built, instead of starting as null and being assigned in one of two branches. The catch stays on `Throwable`, because class loading can raise errors as well as exceptions. This also means that an unexpected failure in the package manager leads to the fallback, which is a better result than losing the notification. The flags and the extra are untouched, and the comment at the top needs new wording because the name is no longer just a class name.

There are two limits I accept. The check runs when the intent is built, not when the user taps, so an activity disabled in between can still fail to start; closing that gap would need work at tap time, which does not belong here. Each build also costs one package manager query, which is small next to posting a notification.

A test should pin down the component of the returned intent for each kind of name: a declared activity, an enabled alias, a disabled activity, an undeclared activity, a service, a plain class, an unknown name and null. The first two must keep the name they were given, and the rest must give `TemplateClickActivity`. It is also worth asserting that the "skiplink" extra and the three launch flags are present in both outcomes, since the fallback needs them just as much.

@@ -1,13 +1,16 @@
 /*
  * Builds the Android Intent that is launched when a templated push notification is tapped. It
- * resolves the target activity from a class name, falling back to TemplateClickActivity if that
- * fails, and sets the launch flags. It then packs every push field into one JSON string, stored
- * under the "skiplink" extra. The constants are the JSON keys and the extra name.
+ * looks the target activity up by name in the app's manifest, falling back to
+ * TemplateClickActivity if that name cannot be started, and sets the launch flags. It then packs
+ * every push field into one JSON string, stored under the "skiplink" extra. The constants are the
+ * JSON keys and the extra name.
  */
 package com.yy.pushsvc.template;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 
 import com.yy.pushsvc.thirdparty.TemplateClickActivity;
 import com.yy.pushsvc.util.PushLog;
@@ -31,23 +34,17 @@
     public static final String INTENT_SKIPLINK = "skiplink";
 
     //获取点击事件
+    // clickClass is the full name of an activity or activity-alias of this app. A name that cannot
+    // be started opens TemplateClickActivity instead, with the same flags and the same extra.
     public static Intent getLuluboxIntent(Context context,String clickClass,String url,String pushId, JSONObject report,
                                           String layout,String largeLayout,
                                           int notificationId,long msgId,
                                           int pushType,String serviceType,String channelType){
 
-        Intent intent = null;
+        Intent intent = new Intent();
+        intent.setComponent(resolveClickComponent(context, clickClass));
 
         try {
-            try {
-                // Class.forName throws for an unknown or null name; the Throwable catch also
-                // covers Errors, so intent is never null past this point.
-                Class clickActivityClass = Class.forName(clickClass);
-                intent = new Intent(context,clickActivityClass);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                intent = new Intent(context,TemplateClickActivity.class);
-            }
             JSONObject jsonObject = new JSONObject();
 
             // NEW_TASK is needed when the context is not an Activity; CLEAR_TOP with SINGLE_TOP
@@ -75,4 +72,24 @@
         }
         return intent;
     }
+
+    // Returns the component that a tap should open: clickClass if this app can start it, otherwise
+    // TemplateClickActivity.
+    private static ComponentName resolveClickComponent(Context context, String clickClass) {
+        try {
+            ComponentName component = new ComponentName(context, clickClass);
+            // Throws NameNotFoundException unless the manifest declares the name as an activity or
+            // activity-alias and it is enabled. Being loadable as a class is not enough.
+            ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+            // An alias has no class of its own; targetActivity names the activity it runs.
+            String activityClass = info.targetActivity != null ? info.targetActivity : info.name;
+            // A declared activity can still be missing from the code, so load it as well.
+            Class.forName(activityClass);
+            return component;
+        } catch (Throwable e) {
+            // Also reached for a null name, and for Errors raised while loading the class.
+            e.printStackTrace();
+            return new ComponentName(context, TemplateClickActivity.class);
+        }
+    }
 }
